The online users frame only notices a new guest login, a logout or a switch of the active server when its 30-second refresh next runs, or when the channel changes. Until then it keeps showing the old list, so a user who logs out still sees the online users, and a user who switches server sees the previous server's users for up to half a minute. The frame should react to these session changes almost at once while it is on screen. It should drop the previous server's list at once, and it should not refresh again right after such a reload.

Today the frame reads the "sibaruga_backend" preferences in exactly one place, inside loadUsers. It takes the trimmed "guest_token" and "active_server_id" and passes them, together with the wanted channel and a fresh sequence number, to NoticeDisplayRunnable on the executor. loadUsers runs at attach time, when setChannelId gets a different channel, and from refreshTask. From what I know of RunnableTask, refreshTask calls loadUsers and reposts itself after 30000 ms for as long as attached is true. Nothing else watches the preferences. So whatever the login screen or server picker writes sits unnoticed until one of those three triggers happens.

That delay is a real problem for what this frame is for. Take the token "abc" and server 3 with a list loaded. If the user logs out, the token becomes empty. For up to 30 seconds the GifView still shows the logged-in list. Only then does the empty-token branch of loadUsers clear it and put the background back. If instead the server changes from 3 to 5 and the token stays the same, the users of server 3 stay on screen for the same time, labelled as if they belonged to the current session.

Android offers a direct way to learn about these writes: OnSharedPreferenceChangeListener. I register it on the backend preferences in onAttachedToWindow and unregister it in onDetachedFromWindow, which matches the lifetime the executor and refreshTask already follow. The preferences implementation keeps its listeners only weakly. So the listener has to be a final field of the view and not an anonymous object created at registration, or it could be collected while the view is still on screen. I also keep the SharedPreferences instance I registered on in a field, so that detach unregisters from the same object and then forgets it.

The listener filters by key. Other entries in the same file must not cause a network request, so only "guest_token" and "active_server_id" count. A null key is also accepted, because newer platform versions report clear() of the whole file that way, and a cleared file means the session is gone. I put the file name and both keys into constants. loadUsers and the listener then read the same names and cannot drift apart. The stored format and the keys stay exactly as they are.

A login flow usually writes the token and the server id together, and each changed key produces its own callback. Calling loadUsers straight from the callback would start two requests back to back. The sequence numbers would make the first one stale, so nothing wrong would be shown, but the first request is wasted work. Instead the callback removes any pending session reload and posts a new one 250 ms later on the main-looper handler. A burst of writes then becomes one load. The delay is short enough that the user sees no lag.

When the delayed reload runs, it first checks attached, because a detach may fall between the post and the run. Detach also removes that callback, so the check is a second line of defence. It then reads the token and server id again and compares them with the ones the most recent load used. I record those values in loadUsers right after the sequence number is taken, both for the empty-token path and for the dispatch path. The comparison matters because refreshTask may already have picked up the new values in the 250 ms window. In that case there is nothing left to do and no second request should go out.

If the values differ, loadedChannelId goes back to -1. The list belonging to that channel came from the previous session, so it no longer counts as loaded. Its field comment, which now names only channel changes and a missing token, has to mention session changes too. If the server id differs, I also clear the GifView before starting the load, so the old server's users are not shown while the new list is fetched. If only the token changed on the same server, I leave the view alone. The list still describes the same server, and clearing it would only cause a flicker before the fresh result arrives. A logout needs no special handling here: loadUsers already clears the view and restores the background when the token is empty.

After the session reload I also restart the periodic timer. Otherwise refreshTask could fire a moment after the reload and fetch the same data again. Attach already does remove-then-post for refreshTask, so I move that pair into one small method that attach and the session reload both call. The comment about keeping only one pending refresh moves with it. The interval becomes a constant of 30000 ms, the same value attach uses today. RunnableTask keeps its own literal and I do not touch it, so the periodic cadence stays the same.

I considered re-reading the preferences on every refresh tick and comparing there, without a listener. That changes nothing, because the tick already re-reads them and the delay is the tick itself. I also considered shortening the refresh interval. That would trade the stale window for constant extra traffic and still leave a gap. The listener is the only option that gives near-immediate updates without polling. It also costs nothing while the view is detached, because it is unregistered then.

Ordering on attach matters a little. I register the listener before the first loadUsers. A write that lands between registration and that load then only schedules a reload, which finds the values already used and returns. If I registered afterwards instead, such a write could slip by unnoticed until the next tick.

Detach gains two steps: removing the pending session reload, and unregistering with the stored preferences reference cleared. Everything else keeps its order: attached goes false, requestSeq rises, refreshTask is removed, the executor stops, and the view is cleared. setChannelId, fetchBytes and the public fields that ChannelTask and RunnableTask use stay as they are. ChannelTask still compares its captured id with requestSeq and writes loadedChannelId. A session reload goes through loadUsers and raises requestSeq like any other load, so a stale response from before the change is dropped exactly as it is today.

To check the two examples under the new lines: with token "abc" on server 3, a logout write fires the listener. About 250 ms later the reload sees "" against "abc" and resets loadedChannelId to -1. The server is unchanged, so it does not clear the view itself. loadUsers then takes the empty-token branch, which clears the view and restores the background, and the next refresh is set 30 seconds from that moment. With token "abc" and a switch from server 3 to 5, the reload sees 5 against 3. It clears the view, and loadUsers dispatches a request for server 5 with a higher sequence number.

A test should pin down several things. Writing both keys in one apply leads to exactly one dispatched load. Writing an unrelated key in the same file leads to none. Writing the same token and server again leads to none, and a refresh that already picked up the change also leaves the session reload with nothing to do. A server switch clears the view before the new response arrives. After a session reload the next refresh comes 30 seconds later, not at the old deadline. After detach, preference writes neither load nor post anything, and a re-attach registers the listener again and resumes normal behaviour.

@@ -4,8 +4,10 @@
  * schedules a refresh 30 seconds later. Each load reads the guest token and active server id from
  * the "sibaruga_backend" preferences and hands them, with the wanted channel and a new sequence
  * number, to NoticeDisplayRunnable on the background thread. Changing the channel starts a new
- * load, and detaching raises the sequence number, cancels the refresh, stops the executor and
- * clears the view. fetchBytes is the static download helper.
+ * load. While attached, a change of the stored token or server id reloads shortly after and
+ * restarts the refresh timer. Detaching raises the sequence number, cancels the refresh, stops
+ * listening for session changes, stops the executor and clears the view. fetchBytes is the static
+ * download helper.
  */
 package dk.galbemex.gui;
 
@@ -32,13 +34,22 @@
 
 public class SibarugaOnlineUsersBackgroundLayout extends FrameLayout {
 
+    private static final String PREFS_NAME = "sibaruga_backend";
+    private static final String KEY_GUEST_TOKEN = "guest_token";
+    private static final String KEY_ACTIVE_SERVER_ID = "active_server_id";
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Writes of the token and server id usually come together, so they are folded into one reload.
+     */
+    private static final long SESSION_RELOAD_DELAY_MS = 250L;
+
     public final GifView usersView;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public ExecutorService executor;
     public boolean attached;
     /**
-     * Reset to -1 whenever the channel changes or no token is stored.
+     * Reset to -1 whenever the channel changes, the stored session changes or no token is stored.
      */
     public int loadedChannelId = -1;
     public int channelId;
@@ -47,6 +58,34 @@
      */
     public int requestSeq;
     public final RunnableTask refreshTask = new RunnableTask(15, this);
+
+    /**
+     * Token and server id that the latest load was started with, so a preference change that
+     * leaves both as they were does not reload.
+     */
+    private String loadedToken = "";
+    private int loadedServerId;
+    private SharedPreferences listenedPrefs;
+
+    private final Runnable sessionReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) return;
+            reloadForSession();
+        }
+    };
+
+    // Held in a field because preferences only keep weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also ends the session.
+                    if (key != null && !KEY_GUEST_TOKEN.equals(key) && !KEY_ACTIVE_SERVER_ID.equals(key)) return;
+                    handler.removeCallbacks(sessionReloadTask);
+                    handler.postDelayed(sessionReloadTask, SESSION_RELOAD_DELAY_MS);
+                }
+            };
 
     public SibarugaOnlineUsersBackgroundLayout(Context context) {
         super(context);
@@ -69,10 +108,11 @@
         // queue work.
         if (executor == null || executor.isShutdown()) executor = Executors.newSingleThreadExecutor();
         attached = true;
+        // Registered before the first load, so a write racing with it is not missed.
+        listenedPrefs = backendPrefs();
+        listenedPrefs.registerOnSharedPreferenceChangeListener(sessionListener);
         loadUsers();
-        handler.removeCallbacks(refreshTask);
-        // Any earlier pending refresh is removed first, so only one is waiting.
-        handler.postDelayed(refreshTask, 30_000L);
+        scheduleRefresh();
     }
 
     @Override
@@ -81,6 +121,11 @@
         // Invalidates any request still in flight
         requestSeq += 1;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(sessionReloadTask);
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(sessionListener);
+            listenedPrefs = null;
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -101,13 +146,15 @@
 
     public final void loadUsers() {
         if (executor == null || executor.isShutdown()) return;
-        final SharedPreferences prefs = getContext().getSharedPreferences("sibaruga_backend", Context.MODE_PRIVATE);
-        final String token = prefs.getString("guest_token", "").trim();
-        final int activeServerId = prefs.getInt("active_server_id", 0);
+        final SharedPreferences prefs = backendPrefs();
+        final String token = prefs.getString(KEY_GUEST_TOKEN, "").trim();
+        final int activeServerId = prefs.getInt(KEY_ACTIVE_SERVER_ID, 0);
         final int wantedChannelId = channelId;
         // The number is taken before the token check, so even a load with no token outdates
         // earlier requests.
         final int requestId = ++requestSeq;
+        loadedToken = token;
+        loadedServerId = activeServerId;
         if (token.isEmpty()) {
             loadedChannelId = -1;
             if (usersView != null) usersView.clear();
@@ -117,6 +164,30 @@
         // Sends a snapshot of the server, token, channel and sequence number, so later changes to
         // the fields do not affect this task.
         executor.execute(new NoticeDisplayRunnable(this, activeServerId, token, wantedChannelId, requestId));
+    }
+
+    private SharedPreferences backendPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void scheduleRefresh() {
+        // Any earlier pending refresh is removed first, so only one is waiting.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void reloadForSession() {
+        final SharedPreferences prefs = backendPrefs();
+        final String token = prefs.getString(KEY_GUEST_TOKEN, "").trim();
+        final int activeServerId = prefs.getInt(KEY_ACTIVE_SERVER_ID, 0);
+        // A refresh may already have picked the new values up.
+        if (token.equals(loadedToken) && activeServerId == loadedServerId) return;
+        loadedChannelId = -1;
+        // Users of another server must not stay on screen while the new list loads.
+        if (activeServerId != loadedServerId && usersView != null) usersView.clear();
+        loadUsers();
+        // The periodic refresh counts again from this load rather than firing right after it.
+        scheduleRefresh();
     }
 
     public static byte[] fetchBytes(String url) {
